Several rule tests stop short of what their names promise. The timed-text test says rows start at x, but it only draws at x 0, so a layout that always starts rows at 0 would still pass. The attack-box test checks one position only, and checks the body box only when facing left. The knee/grab test never checks how either act ends, and it never checks that odds of 0 block a grab with an enemy in reach. Each rule should be pinned down fully so that regressions in layout, boxes or grab conditions are caught.

The tests in this class each drive one rule of play on a fresh game. Some of them assert less than their names and comments claim, so a real break could slip past them. I want to sharpen those checks without loosening any assertion that exists today.

Take the text test first, timedTextRowsStartAtXAndFillTheirWidth. It calls drawWrapString_time with x and y both 0 and a width of 144. It expects eight cells per row, 18 apart, and a second row 20 lower. That does show the cell pitch, the row pitch and the wrap at 144 = 8 × 18. It cannot show that a new row starts at x, because x is 0. A layout that reset every row to column 0, or that added x only to the first row, would produce the same string. The test's own name is about that behaviour, so this gap matters most.

I keep the existing call and its expected string exactly as they are. After it I clear the StringBuffer with setLength(0) and draw the same ten letters at x 10, y 5, width 72. By the pitch the first case already proves, 72 holds exactly four cells. So the expected result is A10,5 B28,5 C46,5 D64,5, then E10,25 through H64,25, and finally I10,45 J28,45. Every row begins at 10 and each row is 20 below the last. With the current case alone, a wrong origin goes unnoticed. With the new case, any layout that forgets x on later rows fails at E.

I also add a width of 80 at the same origin. That is not a whole number of cells: four cells take 72, five would need 90. Since 144 in the first case holds exactly eight and no more, the wrap evidently fills only whole cells. So 80 should give the same ten-cell string as 72. This pins the "fill their width" half of the name at a width that is not a neat multiple. I reuse the anonymous Graphics that already overrides drawChar, so no new helper or import is needed.

The attack-box test sets ATTACK1, calls _act_do, puts the player at x 100, y 190, and compares _getAttAera for both faces. It checks _getBeaAera only after turning left. The comment says the body box stays centred whatever the face, but nothing checks that for the right face. I add the same body assertion, 92, 150, 108, 190, right after the right-facing attack box.

The other weakness in that test is that every number comes from one position. An implementation that returned fixed boxes tuned for x 100 and y 190 would pass. So after the existing asserts I move the player to x 50, y 100 and check both faces again. The present values give the offsets. Facing right, the attack box runs from x+6 to x+30 and from y−36 to y−22. Facing left, it is mirrored to x−30 to x−6. The body box runs from x−8 to x+8 and from y−40 to y. At 50, 100 this gives 56, 64, 80, 78 facing right and 20, 64, 44, 78 facing left. The body box is 42, 60, 58, 100 for both faces. If the boxes follow the unit, the mirror works about the unit's own x, not about a fixed 100.

The knee and grab test is the part I restructure. Today one method runs the knee and then two grab attempts. The grab needs an enemy placed in reach and its own setup of bandodds, and a failure in the knee half hides whether the grab still works. I split it into two tests. The knee test keeps its recording loop and the KNEE1-before-KNEE2 check unchanged. The grab test keeps the no-enemy check at odds 100 and the BAND0-before-BAND1 check unchanged.

Neither half checks how its act ends today. The combo test already waits for inAtt to clear, gives one more canvas.tick, and then asserts Oneal.STAND. The knee and grab loops end on the same kind of flag, inKnee and inBand. So I follow each of them with one tick and an assertion that the player is back in STAND. This is the behaviour I expect from the combo precedent, and it is the thing a stuck flag or a missing final transition would break.

The grab test also covers only one of the two conditions its own comment names. The comment says the grab needs an enemy in reach and the odds to allow it. The current code shows no enemy at odds 100 failing, and an enemy in reach at odds 100 succeeding. It never shows an enemy in reach at odds 0 failing. I add that case: place the enemy 20 to the right at the player's y, set bandodds to 0, press KEY_NUM3, tick once, and assert inBand is false. Then I set bandodds back to 100 and continue with the successful grab.

There is an edge case in that ordering. The original code places the enemy and presses immediately. My extra press and tick give the enemy one tick in which it may move, so its distance at the real grab could differ from 20. To keep the successful grab as reliable as it is today, I place the enemy at player.x + 20 and player.y again right before the odds-100 press. The odds-0 attempt gets the same placement just before its own press.

I considered a shared helper for the loops that record acts, since three tests build a Vector in a tickUntil lambda. I decided against it. The combo loop records two units and keeps only distinct acts, while the knee and grab loops record every act. A helper would need to know the unit type's act field through Unit, and that adds indirection without sharpening any check. Keeping the loops inline keeps each test readable on its own. The acts Vector in the grab test is declared once and never reassigned, so the lambda can still capture it.

The header comment lists what is covered. I extend it to name the reach and odds the grab needs, the text layout away from the origin, and boxes that follow the unit, so that it stays true. The last two tests are still the text and box tests, because the split happens earlier in the class. The combo, fourth-hit and priority tests stay as they are. No assertion anywhere is dropped or weakened. The original knee and grab checks move into two methods with their expected values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of play one at a time on a freshly started game, without the menu. Covered are
- * the player's combo, knee and grab acts, the hit count that knocks the player flying, and which
- * acts may interrupt which. The last two tests check timed text layout and attack boxes that
- * mirror with the face. Most tests drive the canvas with keys and ticks; the rest call a unit's
+ * the player's combo, knee and grab acts and how each ends, the reach and odds the grab needs, the
+ * hit count that knocks the player flying, and which acts may interrupt which. The last two tests
+ * check timed text layout at and away from the origin, and attack boxes that mirror with the face
+ * and follow the unit. Most tests drive the canvas with keys and ticks; the rest call a unit's
  * action, act_change or setParams directly.
  */
 package game;
@@ -81,7 +82,7 @@
 	}
 
 	@Test
-	public void kneeAndGrabRunTheirActs() {
+	public void kneeRunsItsActsAndEndsStanding() {
 		Vector acts = new Vector();
 		Phone.press(Canvas.KEY_NUM1);
 		Phone.tickUntil(canvas, 30, () -> {
@@ -89,7 +90,13 @@
 			return acts.size() > 1 && !player.inKnee;
 		});
 		assertTrue(acts.indexOf(Oneal.KNEE1) >= 0 && acts.indexOf(Oneal.KNEE1) < acts.indexOf(Oneal.KNEE2));
-
+		// As after the combo, one more tick brings the player back to STAND.
+		canvas.tick();
+		assertEquals(Oneal.STAND, player.curr_act);
+	}
+
+	@Test
+	public void grabNeedsReachAndOddsAndEndsStanding() {
 		// The grab needs an enemy in reach, and the odds to allow it.
 		player.bandodds = 100;
 		Phone.press(Canvas.KEY_NUM3);
@@ -99,13 +106,25 @@
 		Enemy en = (Enemy) canvas.enemies.elementAt(0);
 		en.x = player.x + 20;
 		en.y = player.y;
-		acts.removeAllElements();
+		// With the enemy in reach, odds 0 still keep the grab from starting.
+		player.bandodds = 0;
+		Phone.press(Canvas.KEY_NUM3);
+		canvas.tick();
+		assertFalse(player.inBand);
+
+		// The tick above may have moved the enemy, so it is put back in reach.
+		player.bandodds = 100;
+		en.x = player.x + 20;
+		en.y = player.y;
+		Vector acts = new Vector();
 		Phone.press(Canvas.KEY_NUM3);
 		Phone.tickUntil(canvas, 30, () -> {
 			acts.addElement(player.curr_act);
 			return acts.size() > 1 && !player.inBand;
 		});
 		assertTrue(acts.indexOf(Oneal.BAND0) >= 0 && acts.indexOf(Oneal.BAND0) < acts.indexOf(Oneal.BAND1));
+		canvas.tick();
+		assertEquals(Oneal.STAND, player.curr_act);
 	}
 
 	@Test
@@ -166,6 +185,17 @@
 		};
 		canvas.res.drawWrapString_time(g, "ABCDEFGHIJ", 0, 0, 144, 100, 0xffffff, true, 0);
 		assertEquals("A0,0 B18,0 C36,0 D54,0 E72,0 F90,0 G108,0 H126,0 I0,20 J18,20 ", cells.toString());
+
+		// Away from the origin, every row starts again at x and rows step down 20 from y.
+		cells.setLength(0);
+		canvas.res.drawWrapString_time(g, "ABCDEFGHIJ", 10, 5, 72, 100, 0xffffff, true, 0);
+		assertEquals("A10,5 B28,5 C46,5 D64,5 E10,25 F28,25 G46,25 H64,25 I10,45 J28,45 ",
+				cells.toString());
+		// A width that is not a whole number of cells holds only the cells that fit in full.
+		cells.setLength(0);
+		canvas.res.drawWrapString_time(g, "ABCDEFGHIJ", 10, 5, 80, 100, 0xffffff, true, 0);
+		assertEquals("A10,5 B28,5 C46,5 D64,5 E10,25 F28,25 G46,25 H64,25 I10,45 J28,45 ",
+				cells.toString());
 	}
 
 	@Test
@@ -179,9 +209,23 @@
 		// Facing right, the box spans x 106 to 130; facing left, it is mirrored about x 100 to
 		// span 70 to 94. The body box 92 to 108 stays centred, with its bottom at y 190.
 		assertArrayEquals(new int[] { 106, 154, 130, 168 }, player._getAttAera());
+		assertArrayEquals(new int[] { 92, 150, 108, 190 }, player._getBeaAera());
 		player.face = Unit.FACE_LEFT;
 		player.setParams();
 		assertArrayEquals(new int[] { 70, 154, 94, 168 }, player._getAttAera());
 		assertArrayEquals(new int[] { 92, 150, 108, 190 }, player._getBeaAera());
+
+		// The boxes follow the unit: at x 50, y 100 every edge moves with it, and the mirror is
+		// about the unit's own x.
+		player.x = 50;
+		player.y = 100;
+		player.face = Unit.FACE_RIGHT;
+		player.setParams();
+		assertArrayEquals(new int[] { 56, 64, 80, 78 }, player._getAttAera());
+		assertArrayEquals(new int[] { 42, 60, 58, 100 }, player._getBeaAera());
+		player.face = Unit.FACE_LEFT;
+		player.setParams();
+		assertArrayEquals(new int[] { 20, 64, 44, 78 }, player._getAttAera());
+		assertArrayEquals(new int[] { 42, 60, 58, 100 }, player._getBeaAera());
 	}
 }
